Cut the repetition in the fan profile data class. Plain accessors come in two layouts, most of them spread over three lines, and a few qualify the field with `this.` while the rest do not. The handful of methods that apply a rule (display name, montage avatar, presence of bio, location and website) get lost among them, and the presence test is written out three times. Plain accessors should share the compact layout already in use, and each rule should be stated once and briefly. Public names and every returned value must stay as they are.

The class mixes two kinds of method. Most hand back a field untouched, and a few decide something: which name to display, whether there is a single avatar, whether an optional text is there. A reader usually comes for the second kind, because that is where a surprise can sit. At present both kinds take up similar space, so the deciding methods have to be hunted for among accessors that say nothing.

The layout is not even consistent. `getLocation` and `isHeaderImageCustom` are already written on one line, while neighbours doing the same job, such as `getItemsInCommon` and `getName`, take three. `getBannerImageID` and `getLocation` read the field through `this.`, and `getBio` and `getCollectionSize` do not. None of these differences means anything, yet each one invites a second look to make sure of that.

The real duplication is in the presence tests. `hasBio`, `hasLocation` and `hasWebsite` each carry the same negated call to `StringUtils.isEmpty`, and only the field differs. If the idea of present text ever has to be refined, three bodies need the same adjustment, and missing one would leave, say, the website following a different rule from the bio. I want that decision held in one private method, `hasText`, with the three public methods passing their field to it.

The two branching methods are longer than their content. `getDisplayName` uses an early return, a blank line and a second return to choose between two strings. `getImageID` does the same to choose between null and `imageID`. Both are a plain choice between two values, so a conditional expression says it completely, and the Javadoc that already sits above each of them still describes the outcome correctly.

The tempting further step is to let `getDisplayName` use the shared test as well, since it also asks whether a string has content. I decide against it. That method trims the name before testing it, whereas the presence tests hand the raw string to `StringUtils.isEmpty`. That helper probably does not trim, going by its name, and if so, merging the two would alter one side or the other. I keep the trimmed check where it is and say so in the comment on `hasText`, so nobody merges them later by accident.

Two inputs make the difference concrete. With `name` set to three spaces and `username` set to "ana", the present lines find the trimmed name empty and return "ana". The new expression evaluates the same condition, finds it true and picks `username`, so it gives "ana" too. With `name` set to " Ana " the condition is false in both forms and the result is " Ana ", spaces included, because only the test trims and the returned value does not.

The null case deserves its own check. When `name` is null, the left side of the `||` is true and `trim` is never called, which is what the present `if` relies on. The conditional expression keeps that order, and I put parentheses around the condition so that nobody has to recall how `||` and the question mark bind. If `username` is null as well, null comes back, just as the existing comment warns.

For the avatar, take `isMontageImage` true with a non-null `imageID`: the present method returns null before it reaches the field, and the new expression selects null. With the flag false it returns `imageID` as it stands, which may itself be null. Both arms are references, null and an `ImageId`, so there is no unboxing that could turn the compact form into an exception.

For the accessors I follow the one-line form the class already contains instead of stretching the two short ones to three lines. Going the other way would also make things consistent, but it would add bulk to the methods that matter least. The compact form has the useful effect that anything still occupying a block is a method with a rule in it, apart from the setter, and I leave the three presence methods as blocks for that reason.

`getFollowingDisplayCount` stays as it is. It adds `getFollowingCount()` and `getFollowingGenresCount()` by calling the accessors, and reading the fields directly would save a few characters at most. The class can be extended, though, and a subclass that overrides either accessor would then see a different sum. I don't expect such a subclass to exist, but the gain is too small to take even that risk in work that promises identical results.

I also leave the fields alone. The object is probably filled from a network response by matching field names, so renaming one, or gathering the counts or images into small nested objects, could quietly leave values unset. That rules out the more ambitious ways of shrinking the class. What remains is confined to method bodies and layout, plus one private static method that holds no state and so cannot affect how the object is populated.

Callers depend on these accessors in several places. The follow-list entry copies the id, name, username, avatar, location and follow state from a profile, and the profile pager compares the collection and wishlist sizes with zero and checks whether the wishlist is private. All the public signatures keep their names, parameters and return types, so that code compiles unchanged and reads the same values as before.

A test worth having pins the rules and not the plain accessors. For the display name it should cover a null name, an empty one, a whitespace-only one and one with surrounding spaces, the last coming back untrimmed. For the avatar it should cover the montage flag both ways with an image id set. For each of bio, location and website it should cover null, empty and ordinary text, since the likeliest slip is passing the wrong field to the shared method. The fields have no general setters, so such a test would probably build its profiles from a small response body.

The remaining risk is the mechanical one of an accessor ending up with its neighbour's field, for example `favGenreName` behind `getFavGenreID`. The types catch that pair, but `followersCount` and `followingCount` are both ints and the compiler would accept a swap. I therefore check each accessor against its own name, and the one-line layout helps here, because the method name and the field it returns now sit side by side.

@@ -38,45 +38,27 @@
 	private String favGenreName;
 	private String websiteUrl;
 
-	public ImageId getBannerImageID() {
-		return this.bannerImageID;
-	}
+	public ImageId getBannerImageID() { return bannerImageID; }
 
-	public String getBio() {
-		return bio;
-	}
+	public String getBio() { return bio; }
 
-	public int getCollectionSize() {
-		return collectionSize;
-	}
+	public int getCollectionSize() { return collectionSize; }
 
 	/**
 	 * Falls back to the username when the name is null, empty or only whitespace, so a name of "
 	 * " gives the username, which may itself be null.
 	 */
 	public String getDisplayName() {
-		if (name == null || name.trim().isEmpty()) {
-			return username;
-		}
-
-		return name;
+		return (name == null || name.trim().isEmpty()) ? username : name;
 	}
 
-	public int getFavGenreID() {
-		return favGenreID;
-	}
+	public int getFavGenreID() { return favGenreID; }
 
-	public String getFavGenreName() {
-		return favGenreName;
-	}
+	public String getFavGenreName() { return favGenreName; }
 
-	public int getFollowersCount() {
-		return followersCount;
-	}
+	public int getFollowersCount() { return followersCount; }
 
-	public int getFollowingCount() {
-		return followingCount;
-	}
+	public int getFollowingCount() { return followingCount; }
 
 	/**
 	 * Adds the two counts, so a following count of 12 and 3 followed genres gives 15.
@@ -85,79 +67,61 @@
 		return getFollowingCount() + getFollowingGenresCount();
 	}
 
-	public int getFollowingGenresCount() {
-		return followingGenresCount;
-	}
+	public int getFollowingGenresCount() { return followingGenresCount; }
 
-	public int getHeaderImageAlign() {
-		return headerImageAlign;
-	}
+	public int getHeaderImageAlign() { return headerImageAlign; }
 
-	public ImageId getHeaderImageID() {
-		return headerImageID;
-	}
+	public ImageId getHeaderImageID() { return headerImageID; }
 
-	public long getID() {
-		return id;
-	}
+	public long getID() { return id; }
 
 	/**
 	 * A montage image yields null, so callers treat the fan as having no single avatar even when
 	 * imageID is set.
 	 */
 	public ImageId getImageID() {
-		if (isMontageImage) {
-			return null;
-		}
-
-		return imageID;
+		return isMontageImage ? null : imageID;
 	}
 
-	public int getItemsInCommon() {
-		return itemsInCommon;
-	}
+	public int getItemsInCommon() { return itemsInCommon; }
 
-	public String getLocation() { return this.location; }
+	public String getLocation() { return location; }
 
-	public String getName() {
-		return name;
-	}
+	public String getName() { return name; }
 
-	public String getUsername() {
-		return username;
-	}
+	public String getUsername() { return username; }
 
-	public String getWebsiteUrl() {
-		return websiteUrl;
-	}
+	public String getWebsiteUrl() { return websiteUrl; }
 
-	public int getWishlistSize() {
-		return wishlistSize;
-	}
+	public int getWishlistSize() { return wishlistSize; }
 
 	public boolean hasBio() {
-		return ! StringUtils.isEmpty(bio);
+		return hasText(bio);
 	}
 
 	public boolean hasLocation() {
-		return ! StringUtils.isEmpty(location);
+		return hasText(location);
 	}
 
 	public boolean hasWebsite() {
-		return ! StringUtils.isEmpty(websiteUrl);
+		return hasText(websiteUrl);
 	}
 
-	public boolean isFollowing() {
-		return isFollowing;
-	}
+	public boolean isFollowing() { return isFollowing; }
 
 	public boolean isHeaderImageCustom() { return headerImageIsCustom; }
 
-	public boolean isWishlistPrivate() {
-		return wishlistPrivate;
-	}
+	public boolean isWishlistPrivate() { return wishlistPrivate; }
 
 	public void setFollowing(boolean isFollowing) {
 		this.isFollowing = isFollowing;
 	}
+
+	/**
+	 * The one presence test for optional text. getDisplayName keeps its own check, because it
+	 * trims the name before testing it.
+	 */
+	private static boolean hasText(String value) {
+		return ! StringUtils.isEmpty(value);
+	}
 }
